When the wrapped stream fails during a read, the caller only gets -1 and the failure sits in the exception field. Code that receives the wrapper as a plain InputStream never looks there, so a broken transfer passes for a normal end of data, and closing the stream says nothing either. Let the owner of a wrapper ask for a failure still stored at close time to be thrown from close, after the wrapped stream has been closed. This must be off by default, must not carry over to the next user of a pooled instance, and must report each stored failure only once.

The wrapper's contract is in its header comment: read and skip catch IOException, put it in exception and return -1 or 0, and the caller is expected to look at the field afterwards. That works for code that knows the concrete type. It fails as soon as the wrapper is handed to something that takes an InputStream, because -1 is also the ordinary end of stream. Such code has no reason to suspect trouble, and close, which could still speak up, simply forwards to stream.close() and ignores what is stored.

I want the report to come from close because it is the one call a generic consumer makes at the end, and it already declares IOException. Making the read methods throw instead would undo the purpose of the wrapper and break callers that rely on the return values. A separate method that throws the stored failure would help only those who know the type, and they can check the field already. So close stays the place, and a public boolean, throwOnClose, decides whether it speaks. A plain public field matches how stream and exception are exposed.

The default has to be false. Existing callers probably check exception themselves after reading, and some may close first and check later; for them close must keep forwarding and must leave the field alone. The new close therefore begins with a branch that does just the old call when the option is off or nothing is stored. Only when the option is on and a failure is waiting does the behaviour differ.

Take a wrapped stream that delivers 100 bytes and then fails with an IOException saying "Connection reset". A copy loop sees 100, then -1, and calls close. Today stream.close() succeeds, close returns normally, and the loop's owner believes that 100 bytes was the whole content. With throwOnClose set, the wrapped stream is still closed first, and then close throws that same "Connection reset" exception. With the option left off, the second outcome never occurs and the exception stays in the field as now.

If closing the wrapped stream fails as well, say with "Broken pipe", today only that second exception leaves close and the read failure stays in the field. With the option on I prefer the read failure as the one thrown, since it came first and explains the truncated data, and I attach the close failure to it as suppressed. There is one trap: a stream may throw the very same exception instance again from its close, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. An identity check avoids that.

The same trap is why the failure must be reported once. Nested try-with-resources blocks often close a stream twice, and if both closes threw the same instance, the outer block would try to add it to itself. So I set exception to null just before throwing, and a second close then only forwards to the wrapped stream. I clear it after stream.close() rather than before, so that an unchecked exception from the wrapped stream leaves the stored failure in the field. The price is that someone who opts in can no longer read the field after close has thrown, which the field's comment should state.

Pooling adds one more duty. An instance goes back through release, and whoever takes it next must not inherit the option, so release has to switch it off before the instance is offered to POOL. Calling release without close still discards a stored failure, as it does today. The header comment says that release empties both fields, which would no longer be the whole story, so it needs new wording.

Tests should pin down that close stays silent and keeps exception when the option is off, and that it throws the stored instance once, with the wrapped stream closed, when it is on. They should also cover a failing close arriving as suppressed, a wrapped stream that rethrows the same instance, and the option being false after release.

@@ -1,8 +1,9 @@
 /*
  * Wraps another input stream so the wrapper can be reused through a shared static pool. The read
  * and skip methods catch IOException, store it in exception and return -1 or 0, so callers must
- * check exception after reading. The other methods still throw. release empties both fields and
- * returns the instance to POOL.
+ * check exception after reading, or set throwOnClose to have close throw it. The other methods
+ * still throw. release empties stream and exception, turns throwOnClose off and returns the
+ * instance to POOL.
  */
 package app.cache;
 
@@ -17,6 +18,14 @@
      */
     public InputStream stream;
     public IOException exception;
+
+    /**
+     * When true, close throws the failure stored in exception, if there is one, after closing the
+     * wrapped stream. The field is emptied by that, so each failure is thrown only once. Meant for
+     * handing the wrapper to code that only knows InputStream and would take the -1 of a failed
+     * read for the end of the data. Off by default, and turned off again by release.
+     */
+    public boolean throwOnClose;
 
     // Pool methods.
 
@@ -33,6 +42,7 @@
     public void release() {
         exception = null;
         stream = null;
+        throwOnClose = false;
         
         synchronized(POOL) {
             POOL.offer(this);
@@ -48,7 +58,28 @@
 
     @Override
     public void close() throws IOException {
-        stream.close();
+        if(!throwOnClose || exception == null) {
+            stream.close();
+            return;
+        }
+
+        IOException failure = exception;
+
+        try {
+            stream.close();
+        }
+
+        catch(IOException e) {
+            // The stream may throw the stored instance again, and an exception cannot suppress
+            // itself.
+            if(e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        // Emptied so that a second close does not throw the same failure again.
+        exception = null;
+        throw failure;
     }
 
     @Override
